When an XALT table model gets a child of the wrong type, the failure is hard to trace. A listener that is not a TableModelListener, a columns element whose vector holds something other than a TableColumn, or a row whose core is not a Row each end in a bare cast failure. That failure says nothing about which element or which column position was at fault. Recording the default columns also swallows every exception, so a real failure there disappears without a trace. Type mismatches should say what was expected, what was found and where. Real failures should no longer be hidden.

The structure has three content handlers, and each trusts the types it is given. The listener handler casts the base core to TableModel and the content core to TableModelListener. The columns handler casts the base core to DefaultTableModel, the content core to Vector, and each element of that vector to TableColumn. The row handler casts the base core to DefaultTableModel and the content core to Row. When a document is wrong, or a custom implementation class produces a core of an unexpected type, all of these fail with an ordinary ClassCastException. Its message, at best, names the two classes involved. It never says which kind of element was being assimilated or, for columns, which position in the vector held the bad entry.

The columns case is the worst. Take a columns element whose vector holds a TableColumn, then a String "B", then another TableColumn. Today the loop sets model index 0 on the first column and then dies on the cast at i equal to 1. The exception does not say "column 1". Nothing tells the author whether the problem lies in the header, in a nested element, or in how the vector was built.

The second weakness is the try block around setDefaultColumns. Its comment says the call "fails and is passed over" for models that are not the com.elmerix.xalt subtype. So the catch exists only to absorb the ClassCastException of a model of another type. But it catches Exception, so anything thrown from inside setDefaultColumns is silently dropped as well. That could probably be a rejected column vector or a bug in the subtype. The table then comes up without its default columns and with no sign of why. The type question this catch is really asking can be asked directly with instanceof. That lets genuine failures propagate and removes an exception used as control flow. The cast compiles today, so com.elmerix.xalt.DefaultTableModel is either a subtype or an interface, and the instanceof test compiles for the same reason.

For the type mismatches I want one small private static helper. It takes the core, the expected Class and a phrase describing the role. It returns the core unchanged. If the core is non-null and not an instance of the expected type, it throws a ClassCastException whose message reads like "The core of a row element must be a com.elmerix.xalt.Row, but is a java.lang.String". Each handler passes its cores through it and then casts as before. The helper belongs to this structure and not to a shared base. Its value comes from the role phrases, which only make sense for this structure's elements.

I keep ClassCastException as the exception type on purpose. Anything upstream that catches a cast failure from assimilation still catches it. Only the message becomes informative. Switching to IllegalArgumentException or a custom type would be a behaviour change the task does not ask for.

Null needs care, because the bare casts let null through and some downstream calls accept it. addTableModelListener on a DefaultTableModel quietly ignores a null listener. addRow with a null row is, as far as DefaultTableModel goes, probably treated as an empty row. If the helper rejected null, documents that work today would start failing. So the helper checks only non-null values and returns null untouched. A null base core, a null column vector or a null column element still fails as it does now, with a NullPointerException at the first use. That is unchanged, and it is not what this task is about.

For the column elements, the role phrase includes the loop index. With the example above, the new code still sets model index 0 on the first column. It then throws "Column 1 of a columns element must be a javax.swing.table.TableColumn, but is a java.lang.String". The order of work up to the failure is the same as today: setDefaultColumns still runs before the loop, and setColumnIdentifiers is still reached only when every element is a column. The content core check for the vector happens before size() is called, so a content core that is, say, a List but not a Vector is now named as such instead of failing on the cast.

For a well-formed document nothing observable changes. Take columns A, B and C on a com.elmerix.xalt model. setDefaultColumns is called with the vector, the columns get model indices 0, 1 and 2, and the identifiers become A, B and C. On a plain javax.swing.table.DefaultTableModel, setDefaultColumns is now simply skipped instead of attempted and caught, with the same result. Listeners and rows are added exactly as before, and rows added before the columns element are still resized by setColumnIdentifiers.

The one deliberate difference for callers is that an exception raised inside setDefaultColumns on the xalt subtype now reaches the caller instead of vanishing. The task names this. The comment above that call has to change, since it describes a failure being passed over. The file header should also mention that wrong-typed cores are reported with a ClassCastException that names the element.

A test should pin down several cases. A columns vector with a String at index 1 must give a ClassCastException whose message mentions column 1 and java.lang.String. A row element whose core is not a Row must give a message naming the row element. A null listener core must still be accepted without an exception. Columns on a plain DefaultTableModel must still set the identifiers without calling setDefaultColumns. It is also worth checking that the xalt subtype receives the default columns exactly once.

The helper's message uses getClass().getName() for the found type and getName() on the expected Class. That keeps the texts stable and free of anything document-specific beyond the role phrase. Raw Class and Vector types match the file's existing pre-generics style, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Fills a DefaultTableModel from its children: a columns element sets the column identifiers and
  * model indices, each row element appends a row, and table-model listeners are added to the model.
  * Rows added before the columns element are resized when setColumnIdentifiers changes the column
- * count. get() builds the table once.
+ * count. get() builds the table once. A child or base whose core has the wrong type is reported with
+ * a ClassCastException that names the element, the expected type and the type found.
  */
 package com.elmerix.xalt.interpreter.structure;
 
@@ -29,8 +30,12 @@
 	{
 		public void assimilate(AbstractElement base, AbstractElement content)
 		{
-			((TableModel) base.getCore()).addTableModelListener(
-				(TableModelListener) content.getCore());
+			TableModel tableModel=(TableModel) require(base.getCore(), TableModel.class,
+				"The base of a table-model listener element");
+			TableModelListener listener=(TableModelListener) require(content.getCore(),
+				TableModelListener.class, "The core of a table-model listener element");
+
+			tableModel.addTableModelListener(listener);
 		}
 	};
 //--------------------------------------------------------------------------------------------------
@@ -41,27 +46,25 @@
 		{
 			// The base core must be a DefaultTableModel, and the content core a Vector of
 			// TableColumn objects.
-			DefaultTableModel defaultTableModel=(DefaultTableModel) base.getCore();
-			Vector columnVector=(Vector) content.getCore();
+			DefaultTableModel defaultTableModel=(DefaultTableModel) require(base.getCore(),
+				DefaultTableModel.class, "The base of a columns element");
+			Vector columnVector=(Vector) require(content.getCore(), Vector.class,
+				"The core of a columns element");
 			int n=columnVector.size();
 			Vector identifierVector=new Vector(n);
 			
-			// Default columns are recorded only when the model is the com.elmerix.xalt subtype; for
-			// other models the call fails and is passed over.
-			try
-			{
+			// Default columns are recorded only when the model is the com.elmerix.xalt subtype;
+			// other models are passed over. A failure while recording them reaches the caller.
+			if(defaultTableModel instanceof com.elmerix.xalt.DefaultTableModel)
 				((com.elmerix.xalt.DefaultTableModel) defaultTableModel)
 					.setDefaultColumns(columnVector);
-			}
-			catch(Exception e)
-			{
-			}
 			// Each column gets its position as its model index and contributes its header value as
 			// an identifier. Example: columns A, B and C get indices 0, 1 and 2, and the model
 			// ends with three columns named A, B and C.
 			for(int i=0; i<n; i++)
 			{
-				TableColumn column=(TableColumn) columnVector.get(i);
+				TableColumn column=(TableColumn) require(columnVector.get(i), TableColumn.class,
+					"Column "+i+" of a columns element");
 				
 				column.setModelIndex(i);
 				identifierVector.add(column.getHeaderValue());
@@ -77,7 +80,11 @@
 		// told of the insertion.
 		public void assimilate(AbstractElement base, AbstractElement content)
 		{
-			((DefaultTableModel) base.getCore()).addRow(((Row) content.getCore()));
+			DefaultTableModel defaultTableModel=(DefaultTableModel) require(base.getCore(),
+				DefaultTableModel.class, "The base of a row element");
+			Row row=(Row) require(content.getCore(), Row.class, "The core of a row element");
+
+			defaultTableModel.addRow(row);
 		}
 	};
 //--------------------------------------------------------------------------------------------------
@@ -88,6 +95,19 @@
 	register(rowHandler);
 }
 //--------------------------------------------------------------------------------------------------
+/*
+ * Returns the core unchanged when it is null or an instance of the expected type; otherwise throws
+ * a ClassCastException that names the role of the core, the expected type and the type found.
+ */
+private static Object require(Object core, Class type, String role)
+{
+	if(core!=null && !type.isInstance(core))
+		throw new ClassCastException(
+			role+" must be a "+type.getName()+", but is a "+core.getClass().getName());
+
+	return core;
+}
+//--------------------------------------------------------------------------------------------------
 public static Structure get()
 {
 	if(instance==null)
